The app keeps a quick alarm as two separate values: whether one is set, and when it rings. Any screen that wants to show how long is left has to combine them itself. It can easily show a countdown for a quick alarm that was already cleared, or one whose time has passed. The shared state should answer this directly, both in milliseconds and as whole minutes for display.

The shared state holds `isquickAlarmSet` and `quickAlarmTime` side by side. Each has its own plain getter and setter, and nothing ties the two together. Some callers reset the flag with `setisquickAlarmSet(false)`, for example when the lock screen comes up, but nothing resets the time. After that, `getQuickAlarmTime()` still returns the old value. A caller that computes "time left" as `getQuickAlarmTime() - now` therefore gets a wrong answer in two cases. When the flag is false but the time is still in the future, it gets a positive, stale countdown. When the time has passed, it gets a negative number. Both questions belong to this class, because it is the only place that sees both fields together.

I want to add answers on top of the existing fields and not change them. One option would be to clear `quickAlarmTime` inside `setisquickAlarmSet(false)`. That would change what `getQuickAlarmTime()` returns today, and the current setters are used in several places, so I leave their behaviour alone. Instead I add three read-only queries. One says whether a quick alarm is still pending. One gives the remaining milliseconds. One gives the remaining minutes rounded up, for a label such as "rings in N min". Each takes the current time as a parameter and does not read the clock itself. That keeps the arithmetic deterministic in tests and lets a caller use one `now` for several values on the same screen. `quickAlarmTime` is probably an epoch time in milliseconds, since it is stored as a `long`, so the remaining value is expressed in milliseconds.

Take `quickAlarmTime` = 1_000_000 with the flag set and `now` = 910_000. The pending check is true, the remaining time is 90_000 ms, and the minutes value is 2, because 1.5 minutes rounds up so the label never says 0 while something is still due. Now clear the flag but keep the same time. The naive subtraction still gives 90_000, while the new queries give false, 0 and 0. With the flag set and `now` = 1_000_000 exactly, the strict `quickAlarmTime > now` comparison treats the alarm as no longer pending and returns 0. That is right for a countdown that has reached its end.

The minutes rounding adds 59_999 before dividing by 60_000. It only runs on a positive remainder, so there is no negative rounding to worry about, and an exact multiple such as 120_000 ms gives 2 and not 3. No existing getter, setter or default changes, so every current call keeps compiling and returning what it does today.

A test should pin down each of these cases. The flag set with a future time should give the exact milliseconds and the ceiling minutes. The flag cleared with a future time should give zero. The boundary where `now` equals the alarm time should give zero. An exact whole number of minutes should not be rounded up again. Because the singleton keeps state between tests, the test should set both the flag and the time explicitly before each check.

@@ -33,6 +33,13 @@
 
     public boolean getisquickAlarmSet() {
         return isquickAlarmSet;
+    }
+
+    /**
+     * True when a quick alarm is set and its time still lies after {@code now}.
+     */
+    public boolean isQuickAlarmPending(long now) {
+        return isquickAlarmSet && quickAlarmTime > now;
     }
 
     public void setisquickAlarmSet(boolean isquickAlarmSet) {
@@ -83,6 +90,29 @@
     }
 
     /**
+     * Milliseconds left until the quick alarm rings, measured from {@code now}.
+     * Returns 0 when no quick alarm is set or its time has already passed.
+     */
+    public long getQuickAlarmRemainingMillis(long now) {
+        if (!isQuickAlarmPending(now)) {
+            return 0L;
+        }
+        return quickAlarmTime - now;
+    }
+
+    /**
+     * Whole minutes left until the quick alarm rings, rounded up so a pending
+     * alarm never shows 0. Returns 0 when no quick alarm is pending.
+     */
+    public long getQuickAlarmRemainingMinutes(long now) {
+        long remaining = getQuickAlarmRemainingMillis(now);
+        if (remaining == 0L) {
+            return 0L;
+        }
+        return (remaining + 59999L) / 60000L;
+    }
+
+    /**
      * One Volley queue for the whole app, made from the application context on first use.
      */
     public RequestQueue getRequestQueue(Context context) {
